The date helpers turn a camera C time (seconds since 1970) into a Date, but offer nothing for the opposite direction. The live view needs the current time as a C time through `DateTimeTools.toSeconds(Date)` to bound its record search, so that call does not compile today.

Today `TransCTimeIntToDate` is the only bridge between camera times and Java dates. With `bMillis` false it multiplies a C time by 1000 and wraps it in a Date. The class comment says camera times are seconds since 1970, yet no helper gives those seconds back. The live screen computes `DateTimeTools.toSeconds(new Date()) - 60L` as the end of its check window. That member does not exist, so the call fails, and every other place is left to write its own `getTime() / 1000`.

I want a static `toSeconds(Date)` beside `TransCTimeIntToDate`, plus an overload that takes milliseconds, since the timeline and the millisecond helpers here already deal in raw `long` values. The Date version simply delegates to the millisecond one. I keep it a plain static method like its neighbours. A boolean-flag style such as `TransCTimeIntToDate` would read oddly for a one-way conversion. The existing name also has to stay as it is for current callers.

The one subtle case is rounding. Plain `/ 1000L` truncates toward zero, so a time before 1970 with leftover milliseconds would round up. The result would then no longer be the second in which the instant falls. I floor instead: divide, and step down by one when the remainder is negative. That keeps `TransCTimeIntToDate(false, toSeconds(d))` at or before `d` and less than a second away, for any date. A null Date is not meaningful here, so I leave it to throw like `getMillis` does. The class comment also needs to say that both directions now exist.

Take `new Date(1500000000123L)`. Today no method answers at all. With the change it gives 1500000000, and converting that back gives a Date at 1500000000000 ms, with the 123 ms dropped. For `new Date(-1500L)`, truncation would give -1. Flooring gives -2, which is -2000 ms, the true start of that second. A test should pin down both of these and the round trip from an exact second, such as 1700000000 seconds.

@@ -10,7 +10,7 @@
 
 /**
  * Date helpers. Alarm times are stored as "yyyy-MM-dd HH-mm-ss" (BeanAlamRec); camera times
- * ("C time") are seconds since 1970.
+ * ("C time") are seconds since 1970; TransCTimeIntToDate and toSeconds convert between them and Date.
  */
 public class DateTimeTools {
 
@@ -76,6 +76,19 @@
         return new Date(bMillis ? nTime : nTime * 1000L);
     }
 
+    /** The C time, in seconds since 1970, of the date; the reverse of TransCTimeIntToDate(false, ...). */
+    public static long toSeconds(Date date) {
+        return toSeconds(date.getTime());
+    }
+
+    /** The C time of a time in milliseconds; leftover milliseconds are dropped, rounding down also before 1970. */
+    public static long toSeconds(long nMillis) {
+        long nSecs = nMillis / 1000L;
+        if (nMillis % 1000L < 0)
+            nSecs--;
+        return nSecs;
+    }
+
     /** Midnight (local time) of the date's day. */
     public static Date TruncateTimeToZero(Date date) {
         Calendar cal = Calendar.getInstance();
